Saving a report takes two calls: the service order goes out first, and the SQL row is stored once the folio is known. The row is built from whatever the form holds at that later moment. If the user changes the address, reference, contract or order type while the order is pending, the row stores the new order's folio next to details that were never sent. Make the row describe the order whose folio it carries, for both address and NIR reports. Additional comments should still come from the form when the row is built.

A report is saved in two steps that are separated by a network wait. insertOrdenAddress and insertOrdenContrat copy the form fields into local values before they launch their coroutine, so the order itself is stable once it has been sent. saveReportDataSql then goes back to the LiveData fields and reads them again, at a time when nothing guarantees that they still hold what was sent.

The cause is that the local values disappear with the order function. Apart from folio, the only trace of the order that saveReportDataSql consults is typeReport, which says which group of fields to copy but not what they contained. The view writes these fields directly, so any edit made between the two steps ends up in the row, except an exterior number changed before a successful address answer, which writes the sent number back to numE_report.

Take an address report sent with calleName "Calle Norte", numE_report "12" and postal_code_report "10000". While the order is pending, the user changes the street to "Calle Sur". The order went out with "Calle Norte", but today streetReport becomes "Calle Sur". With the new lines, the row reads report.calle from the snapshot taken at sending time, so streetReport is "Calle Norte", and the number and postal code stay "12" and "10000".

The order type drifts in the same way. Suppose strTipoDeOrden is "A1" and strTipoDeOrdenSubMenu is "B2" when a NIR order is sent, and strTipoDeOrden is cleared to an empty string before the row is built. The present expression finds length 0 and stores "B2", although the order was sent as "A1". Taken from the snapshot, the order type is still "A1".

So I want one immutable object per report that holds the order type, municipality, colony, street, exterior number, postal code and reference. I call it ReportSnapshot and fill it in addressReportFromForm or nirReportFromForm. The order functions take their request values from it, and the row takes its columns from it, so both are filled from a single reading of the form.

The snapshot also includes values that the order request does not carry. The postal code belongs to the address, and the NIR street, colony, city and number belong to the chosen contract. If I froze only the sent parameters, a row could combine the sent street with the postal code of another address, or a folio with the address of a different contract. The additional comment is different, because it is free text that contradicts nothing in the order. I leave it as a form value read when the row is built.

The next question is when the snapshot becomes the one that the row uses. Assigning it as soon as the order is sent would be simplest, but two orders can overlap. If order A is answered while order B is still pending, a field assigned at sending time already describes B, and the row would combine A's folio with B's address. I therefore assign answeredReport in each coroutine immediately after await returns, before the answer is taken apart.

The failure branches need the same assignment. There folio is set to null, and keeping an older snapshot would pair that null with the details of an earlier order. In the address branch I place the assignment ahead of resultado_value and the status flag, so an observer that reacts to the false status already finds the matching snapshot. What a failed order publishes does not change.

One alternative is to have the view lock the form until both calls finish. That would put the consistency rule in the screen, and every future screen would have to remember it. Another is to write the sent values back into the form fields after the answer, but that would overwrite what the user has just typed. Holding the values privately avoids both problems.

registrationReportSql can also be called before any order has been answered. Its comment tells callers not to do that, but today a row is still built from the form, so I keep that path: when answeredReport is null, typeReport picks the address or the NIR reader, and any value other than "Address" still means NIR. If an earlier order has been answered while a newer one is pending, the row describes the earlier one, which is the order that the published folio belongs to.

The check for the order type now exists three times. Since both snapshot readers need it, I move it into tipoDeOrdenFromForm and keep its behaviour: a null strTipoDeOrden still throws on the calling thread, and an empty one selects the submenu value. After an answered order the row no longer reads strTipoDeOrden, so a later null there cannot break the insert. Fields that were never set still become the text "null" through toString, and NIR reports still get an empty postal code.

In insertOrdenContrat, nir_asociado is still read with !! before typeReport is set, so a missing contract fails exactly where it does today. I keep that number out of the snapshot because the fallback path has never required a contract. The order functions keep their local names for the request values, which means the request arguments and their order stay as they are. The public functions keep their signatures, so the screen's calls need no change.

One assumption has to be checked in the view: the NIR address fields must be filled before registrationReport is called. They are probably written when the user selects a contract, which is early enough. If a screen filled them only after the order was answered, the snapshot would hold the text "null" for them, and that screen would have to write them earlier. Several comments also need correcting, because they say that the row reads typeReport or that three paths choose the order type.

A test should hold back the order answer, change the street, postal code and order type, release the answer, and assert that the inserted row has the original values with the returned folio. The same test for NIR should switch the selected contract's address in between. Two overlapping orders should each yield a row that matches its own folio when the row is requested right after the respective answer. Further cases should cover a failed order that follows a successful one, a call before any answer, and a comment edited after sending, which should still appear in the row.

@@ -3,9 +3,10 @@
  * service in SadmApi. Each public request launches a coroutine in one scope, awaits a Deferred,
  * and publishes flags, messages and lists into LiveData for the screen to observe. Saving a report
  * takes two calls in order: registrationReport sends a service order, by address or by NIR
- * contract, and stores the returned folio and order type. registrationReportSql then reads
- * typeReport and folio to build an InsertOrdenParamsSql row, so it belongs after the first call
- * has published its folio. uploadImage sends photos as multipart parts, and the view writes the
+ * contract, and stores the returned folio and order type. registrationReportSql then builds an
+ * InsertOrdenParamsSql row from that folio and from the form values read when the order was sent,
+ * so it belongs after the first call has published its folio. Form edits made in between do not
+ * reach the row. uploadImage sends photos as multipart parts, and the view writes the
  * form fields directly into the public MutableLiveData fields.
  */
 package com.talbevia.sadm.reports
@@ -86,7 +87,7 @@
     val statusResponseColonyMsj: LiveData<String> get() = _statusResponseColonyMsj
     /**
      * Either "Address" or "NIR", set synchronously by the two order inserts before their request
-     * starts; saveReportDataSql chooses which form fields to copy from this value.
+     * starts; saveReportDataSql looks at it only while no order has been answered yet.
      */
     private val _typeReport = MutableLiveData<String>()
     val typeReport: LiveData<String> get() = _typeReport
@@ -109,7 +110,7 @@
     val statusMessage: LiveData<String> get() = _statusMessage
     /**
      * Order type from the main menu; when non-empty it takes precedence over strTipoDeOrdenSubMenu
-     * in all three save paths, which each choose between the two the same way.
+     * in tipoDeOrdenFromForm, the one place that chooses between the two.
      */
     val strTipoDeOrden: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -224,6 +225,28 @@
     val applyNir: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    /**
+     * Order type, address and reference of one report, read from the form together when its order
+     * is sent. The order request and the SQL row both take their values from here, so they cannot
+     * describe different places.
+     */
+    private class ReportSnapshot(
+        val tipoDeOrden: String,
+        val municipio: String,
+        val colonia: String,
+        val calle: String,
+        val numExt: String,
+        val codigoPostal: String,
+        val referencia: String
+    )
+
+    /**
+     * Snapshot of the order that was answered last, with success or failure; null before the first
+     * answer. It is replaced when the answer arrives and not when the order is sent, so it always
+     * belongs to the same order as folio, even if another order is still pending.
+     */
+    private var answeredReport: ReportSnapshot? = null
 
     /**
      * codReturn of the order answer, set before the insert status flag; null after a failure or
@@ -344,8 +367,9 @@
     }
 
     /**
-     * Call only after the order insert has set typeReport and published folio, since the row is
-     * built from both.
+     * Call only after the order insert has published folio. The row joins that folio with the order
+     * type, address and reference the same order was sent with; only the additional comment is
+     * read from the form when the row is built.
      */
     fun registrationReportSql(email: String?, user_token:String){
         saveReportDataSql(email, user_token)
@@ -358,17 +382,12 @@
      */
     private fun insertOrdenContrat(email: String?){
         val numExt = "0"
-        val referencia = referencia_nir.value.toString()
         // Throws synchronously to the caller if no contract was chosen.
         val nisRad = nir_asociado.value!!
         _typeReport.value = "NIR"
-        // strTipoDeOrden must already hold a value, because a null value makes !! throw on the
-        // calling thread before any request starts. An empty string means the submenu order type
-        // is used instead.
-        val ordenServicioReporte: String = if(strTipoDeOrden.value?.length!! > 0)
-            strTipoDeOrden.value.toString()
-        else
-            strTipoDeOrdenSubMenu.value.toString()
+        val report = nirReportFromForm()
+        val referencia = report.referencia
+        val ordenServicioReporte = report.tipoDeOrden
         coroutineScope.launch {
             // With a null email no request is built; await on null then yields null, so the try
             // block sets the status true and publishes null code and folio.
@@ -383,6 +402,8 @@
             Log.i("TAG","PARAMETROS X CONTRATO  $ordenServicioReporte,$referencia,${nisRad.toString()},${email}")
             try {
                 val res= ressponseInsertOrden?.await()
+                // Replaced before anything is published, so observers already find this order.
+                answeredReport = report
                 val dataFolio = res?.response?.data?.folio
                 val dataEstatus = res?.response?.data?.folio
                 val dataReporte = res?.response?.data?.folio
@@ -400,6 +421,7 @@
                 typeOrden.value = ordenServicioReporte
             }catch (e: Exception) {
                 Log.i("TAG_insert_orden FAIL:", e.message.toString())
+                answeredReport = report
                 // A failed order has no code or folio; both are published as null, as for a
                 // missing answer, so the status observer's chain reaches its error branch.
                 resultado_value.value = null
@@ -414,20 +436,17 @@
      * the numeric ids in city, col and calle; the contract number sent is always 0.
      */
     private fun insertOrdenAddress(email: String?){
-        val municipio = cityName.value.toString()
-        val calle = calleName.value.toString()
-        val col = colonyName.value.toString()
-        // An unset LiveData gives null here, which toString sends as the text "null".
-        val numExt = numE_report.value.toString()
-        val referencia = referencia_address.value.toString()
         val nisRad = 0
-        // Set before the request, so saveReportDataSql sees "Address" even while this order is
-        // still pending.
+        // Set before the request, so observers of typeReport see "Address" even while this order
+        // is still pending.
         _typeReport.value = "Address"
-        val ordenServicioReporte: String = if(strTipoDeOrden.value?.length!! > 0)
-            strTipoDeOrden.value.toString()
-        else
-            strTipoDeOrdenSubMenu.value.toString()
+        val report = addressReportFromForm()
+        val municipio = report.municipio
+        val calle = report.calle
+        val col = report.colonia
+        val numExt = report.numExt
+        val referencia = report.referencia
+        val ordenServicioReporte = report.tipoDeOrden
         coroutineScope.launch {
             val ressponseInsertOrden = email?.let {
                 SadmApi.retrofitService.insertOrdenAddressSap(
@@ -446,6 +465,8 @@
             )
             try {
                 val res = ressponseInsertOrden?.await()
+                // Replaced before anything is published, so observers already find this order.
+                answeredReport = report
                 val dataFolio = res?.response?.data?.folio
                 val dataEstatus = res?.response?.data?.folio
                 val dataReporte = res?.response?.data?.folio
@@ -460,6 +481,7 @@
                 typeOrden.value = ordenServicioReporte
             } catch (e: Exception) {
                 Log.i("TAG_insert_orden FAIL:", e.message.toString())
+                answeredReport = report
                 resultado_value.value = null
                 _statusResponseInsertReport.value = false
                 folio.value = null
@@ -479,36 +501,66 @@
     }
 
     /**
-     * Builds the SQL row from either the address fields or the NIR-selected fields. typeReport
-     * "Address" takes the first set; "NIR", or a value never set, takes the second, with postal
-     * code "" and references from referencia_nir.
+     * Order type as the form holds it now. strTipoDeOrden must already hold a value, because a
+     * null value makes !! throw on the calling thread before any request starts. An empty string
+     * means the submenu order type is used instead.
+     */
+    private fun tipoDeOrdenFromForm(): String {
+        return if(strTipoDeOrden.value?.length!! > 0)
+            strTipoDeOrden.value.toString()
+        else
+            strTipoDeOrdenSubMenu.value.toString()
+    }
+
+    /**
+     * Reads the address fields of the form. An unset LiveData gives null here, which toString
+     * turns into the text "null".
+     */
+    private fun addressReportFromForm(): ReportSnapshot {
+        return ReportSnapshot(
+            tipoDeOrden = tipoDeOrdenFromForm(),
+            municipio = cityName.value.toString(),
+            colonia = colonyName.value.toString(),
+            calle = calleName.value.toString(),
+            numExt = numE_report.value.toString(),
+            codigoPostal = postal_code_report.value.toString(),
+            referencia = referencia_address.value.toString()
+        )
+    }
+
+    /**
+     * Reads the fields of the selected contract. The order request uses only the order type and
+     * the reference; the address is kept for the SQL row, with postal code "".
+     */
+    private fun nirReportFromForm(): ReportSnapshot {
+        return ReportSnapshot(
+            tipoDeOrden = tipoDeOrdenFromForm(),
+            municipio = cityNameNirSelected.value.toString(),
+            colonia = colonyNameNirSelected.value.toString(),
+            calle = calleNameNirSelected.value.toString(),
+            numExt = numExtSelected.value.toString(),
+            codigoPostal = "",
+            referencia = referencia_nir.value.toString()
+        )
+    }
+
+    /**
+     * Builds the SQL row from the snapshot of the order answered last. Before any answer the form
+     * is read instead: typeReport "Address" takes the address fields; "NIR", or a value never set,
+     * takes the NIR-selected fields.
      */
     private fun saveReportDataSql(email: String?, token: String){
-        var referencias = ""
-        var streetReport: String = ""
-        var colonyReport: String = ""
-        var cityReport: String = ""
-        var postalCodeReport: String = ""
-        var numExt: String = ""
-        if(typeReport.value == "Address"){
-            referencias = referencia_address.value.toString()
-            streetReport = calleName.value.toString()
-            colonyReport = colonyName.value.toString()
-            cityReport = cityName.value.toString()
-            postalCodeReport = postal_code_report.value.toString()
-            numExt = numE_report.value.toString()
-        }else{
-            streetReport = calleNameNirSelected.value.toString()
-            colonyReport = colonyNameNirSelected.value.toString()
-            cityReport = cityNameNirSelected.value.toString()
-            postalCodeReport = ""
-            numExt = numExtSelected.value.toString()
-            referencias = referencia_nir.value.toString()
-        }
-        val ordenServicioReporte: String = if(strTipoDeOrden.value?.length!! > 0)
-             strTipoDeOrden.value.toString()
+        val report = answeredReport ?: if(typeReport.value == "Address")
+            addressReportFromForm()
         else
-             strTipoDeOrdenSubMenu.value.toString()
+            nirReportFromForm()
+        val referencias = report.referencia
+        val streetReport = report.calle
+        val colonyReport = report.colonia
+        val cityReport = report.municipio
+        val postalCodeReport = report.codigoPostal
+        val numExt = report.numExt
+        val ordenServicioReporte = report.tipoDeOrden
         // One Date is shared, so the date and time columns describe the same instant, formatted
         // through sdf and sdfTime.
         val fechaRegistro = Date()
